The start price and over-distance price can be wrong on the cost detail screen. That screen adds ".00元" to both values, but an entry returns each amount exactly as it was supplied, so a start price of "8.00" is shown as "8.00.00元". When either amount is a whole number written with zero decimals, callers of getStartPrice and getOverprice should receive just the whole number. Amounts with a real fraction, plain whole numbers, and empty or missing values must come back as they do today. The price and overkm values, and what travels in a parcel, must not change.

The class keeps its amounts as plain strings, and its own field comment says the format is whatever the setter or the parcel supplied. getStartPrice and getOverprice hand the field straight back. That would be harmless if every reader treated the result as finished text, but DetailCostActivity does not: it builds its labels as getStartPrice() + ".00元" and getOverprice() + ".00元". So those two getters have an unwritten requirement that the string is a whole number without decimals, and nothing in the class upholds it.

The requirement breaks as soon as an amount arrives with its decimals already written. With startPrice set to "8", the getter returns "8" and the label reads "8.00元", which is right. With startPrice set to "8.00", the same amount of money, the getter returns "8.00" and the label reads "8.00.00元". The same happens to overprice: "2.0" ends up as "2.0.00元". I do not know which spelling the data source uses in every case, but the class explicitly promises nothing about it, so both have to work.

The fix I want is for the two getters to return a whole amount in one spelling. "8.00", "8.0" and "8." all mean 8, so all three should come back as "8". Then the label for "8.00" becomes "8.00元", the same as it already is for "8". Callers that already receive "8" see no difference at all.

I considered doing this on the way in, in the setters, and decided against it. An entry can also be filled from a parcel, and probably by a JSON library that may write the fields directly, so cleaning in the setters would need a second copy of the rule in the parcel constructor and could still be bypassed. The getter is the one point that every reader of these two amounts outside the class goes through. It also leaves the stored text untouched, which is useful when someone needs to know what was really supplied.

I also considered parsing to a number and formatting it again. BigDecimal could do it, but then text that is not a number needs exception handling, and reformatting would touch spellings I have no reason to touch, such as "8.50" or leading zeros. A pattern that recognises exactly one shape, digits followed by a point and nothing but zeros, does less. Anything that does not match the whole shape is returned as the same string, so the default for odd input is today's behaviour.

The pattern is [0-9]+\.0* and it has to match the entire string. "10" has no point, so it does not match and stays "10"; there is no risk of eating the zero of a round number. "10.00" matches, and the captured digits give "10". "0.00" gives "0". "8.50" does not match because of the 5, and neither does "8.05", so no real money is ever dropped from an amount.

That last case marks the limit of what can be done here. For "8.50" the activity still produces "8.50.00元", as it does now. The class cannot repair that without returning a wrong amount, because the suffix is added by the screen. Rounding to "9" or cutting to "8" would turn a cosmetic fault into a false price, so I leave the fraction alone and say so in the getter comment. Showing fractional amounts properly means changing how the activity builds its label, and that is separate work.

Missing values need care, because the activity checks getOverprice() with TextUtils.isEmpty before it shows the cost. An empty string does not match the pattern and comes back empty. Null has to be handled before the matcher is created, since matcher(null) would throw where the getter today simply returns null. In the other direction, a value that is not empty must not become empty: ".00" would be the dangerous input, but the pattern demands at least one digit before the point, so it is returned as it stands.

price is a different matter. The fragments read getPrice(), and I know of no suffix added to it there; it may also be sent on with an order, which would have to be checked before altering its spelling. overkm is a distance, and the activity wraps it as "(" + getOverkm() + "公里)", where "5.00" reads correctly. Changing either would alter results without mending anything, so both keep returning the supplied text, and a comment on getPrice records that this is deliberate.

The parcel needs no change in behaviour. writeToParcel writes the fields directly and not through the getters, so the text crosses exactly as supplied, in the same order, and the receiving entry applies the same rule when it is read. I add a remark there because switching those writes to the getters would now quietly lose the supplied spelling. The field comment and the file header also need rewording, since a reader could otherwise conclude that all four getters return raw text.

One side effect should be checked: if something serialises an entry to JSON through its getters, it would now write "8" where it used to write "8.00" for these two fields. The amount is the same, and entries are probably only read by the app, so I accept that. I leave toString alone as well, so the activity's debug log keeps its present form.

A test should pin down both getters with "8.00", "8.0" and "8." giving "8", and "0.00" giving "0". It should confirm that "8", "10", "8.50", ".00", the empty string and null come back unchanged. It should also set price and overkm to "8.00" and expect "8.00" from both. A round trip through a parcel with startPrice "8.00" should still write "8.00" in second position, while getStartPrice on the rebuilt entry returns "8".

@@ -2,16 +2,29 @@
  * Holds four price values as strings: price, startPrice, overkm and overprice. It is Parcelable,
  * and writeToParcel and the Parcel constructor handle the four strings in one order so that an
  * entry can be passed between Android components.
+ *
+ * startPrice and overprice are shown with ".00" appended by the cost screen, so their getters
+ * return a whole amount without zero decimals. price and overkm are returned as supplied.
  */
 package com.nordaro.tcpt.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PriceEntry implements Parcelable {
     /**
-     * Values stay strings with no numeric parsing here, so their format is whatever the setter or
-     * the parcel supplied.
+     * A whole amount written with a decimal point and nothing but zeros after it, e.g. "8.00".
+     * At least one digit must stand before the point, so the captured part is never empty.
+     */
+    private static final Pattern WHOLE_WITH_DECIMALS = Pattern.compile("([0-9]+)\\.0*");
+
+    /**
+     * Values are stored as strings with no numeric parsing, so the format of the fields is
+     * whatever the setter or the parcel supplied. Only getStartPrice and getOverprice adjust
+     * what they return.
      */
     private String price;
     private String startPrice;
@@ -28,8 +41,13 @@
                 '}';
     }
 
+    /**
+     * Returns the start price, with a whole amount reduced to its digits: "8.00" gives "8".
+     * Callers append ".00" to the result. An amount with a real fraction, such as "8.50", is
+     * returned as supplied.
+     */
     public String getStartPrice() {
-        return startPrice;
+        return withoutZeroDecimals(startPrice);
     }
 
     public void setStartPrice(String startPrice) {
@@ -44,20 +62,39 @@
         this.overkm = overkm;
     }
 
+    /**
+     * Returns the price for the extra distance, in the same form as {@link #getStartPrice()}.
+     * A missing value stays null or empty, since callers use that to decide whether to show it.
+     */
     public String getOverprice() {
-        return overprice;
+        return withoutZeroDecimals(overprice);
     }
 
     public void setOverprice(String overprice) {
         this.overprice = overprice;
     }
 
+    /**
+     * Returns the price exactly as supplied, including any zero decimals.
+     */
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Drops the decimals of a whole amount. Anything else, including null, an empty string and
+     * text that is not a plain amount, is returned unchanged.
+     */
+    private static String withoutZeroDecimals(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        Matcher matcher = WHOLE_WITH_DECIMALS.matcher(amount);
+        return matcher.matches() ? matcher.group(1) : amount;
     }
 
     @Override
@@ -70,6 +107,8 @@
         // Strings are read back only by position: price, startPrice, overkm, overprice. Reordering
         // these writes without the same change in PriceEntry(Parcel) swaps values, e.g. price
         // would come back as startPrice.
+        // The fields are written rather than the getter results, so the receiving side gets the
+        // amounts as they were supplied.
         dest.writeString(this.price);
         dest.writeString(this.startPrice);
         dest.writeString(this.overkm);
